The bone element is always drawn at the one size the helper gives it, so a screen cannot enlarge a skin to check detail or shrink it. Let callers zoom the drawn element around the view's centre, keeping today's size by default and rejecting unusable zoom factors.

Once a helper is stored, onDraw passes rootWindow, the canvas and mPaint straight to drawBoneElement. Nothing in that call lets the owner of the view influence how large the element appears. BoneElementPreviewProxy holds a BoneElementView and supplies a helper to it, and a skin preview is a natural place to want a closer look at detail. I want a zoom factor that belongs to the view and affects only how the element is displayed.

The other route the code suggests is to multiply the width and height in rootWindow. I reject it because every layout pass sets those two values again, so the zoom would have to be reapplied there. The helper probably also uses them to position the element, so a larger window could move it as well as enlarge it. Scaling the canvas around the view's centre leaves rootWindow truthful and needs no change in the helper. I save the canvas state before scaling and restore it after the helper call, so the transform does not leak into anything drawn later.

Take a view of 1080 by 1920 pixels and a point that the helper draws at (640, 960). Today it lands at x = 640. With a factor of 2f it lands at x = 740, because its distance of 100 from the centre at 540 doubles. With 0.5f it lands at x = 590. The default of 1f leaves it at 640, so existing callers keep their picture. This relies on the helper not replacing the canvas matrix with setMatrix, which still has to be checked.

Zero, negative, infinite and NaN factors have no useful picture, so the setter throws IllegalArgumentException for them and keeps the previous factor. A new valid factor calls invalidate so that it shows without another layout pass, while assigning the current factor again schedules nothing. Tests should pin down the three positions above, the rejected values, and that the canvas matrix after onDraw equals the one before it. A factor set before any helper arrives should simply apply to the first element drawn.

@@ -47,6 +47,21 @@
      */
     private val rootWindow = RootWindow()
 
+    /**
+     * Zoom factor for the bone element, applied around the centre of the view. 1f keeps the size
+     * the helper draws at. The factor must be positive and finite.
+     */
+    var elementScale: Float = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "elementScale must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // 关闭硬件加速, 使用软件绘制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -62,7 +77,13 @@
         paintMap["paint"] = mPaint
 
         // The safe call skips drawing until onBoneElementReady has stored a helper.
-        boneSkinHelper?.drawBoneElement(rootWindow, canvas, mPaint)
+        boneSkinHelper?.let {
+            // The zoom goes on the canvas, so rootWindow keeps the real size of the view.
+            val saveCount = canvas.save()
+            canvas.scale(elementScale, elementScale, width / 2f, height / 2f)
+            it.drawBoneElement(rootWindow, canvas, mPaint)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
